The like, dislike and collect controls only report like changes, as a bus event carrying the like status and count. A host that shows the same video elsewhere, such as the list holder next to the full-screen bottom bar, never learns that a collect went through or that a new like cleared a dislike. It keeps showing stale state until it binds again. Hosts should be able to register for notifications when any of these three interactions is confirmed, and learn which one changed. Existing callers that register nothing must behave exactly as today.

The view flips its flag the moment a button is tapped. It plays or resets the Lottie animation and then sends a request through the presenter. The counts move only later, when the presenter calls back into the anonymous `InteractionCallback` created in `initView`. Those callbacks are the point where an interaction counts as settled: `onLikeChanged`, `onDislikeChanged` and `onCollectChanged` adjust `likeNum`, `degradeNum` and `collectNum`, refresh the labels, and in two cases also undo the opposite vote.

The only thing that leaves the view is `publishLikeStatus`, which posts event 6104 on the RxBus with the key `vid-sType`, a status of 1 or 0, and the current `likeNum`. It is called from `onLikeChanged`, and from `onDislikeChanged` when a dislike clears a like. Nothing is sent when a dislike count changes, when a like clears a dislike, or when a collect succeeds. A host that wants to react to those changes has no hook today. That covers refreshing a sibling view, updating its own counters, or reporting the state elsewhere.

The program binds this view in two places. The video detail holder binds it vertically with its `mData`. The full-screen bottom view binds a horizontal instance. The two probably hold the same entity, so the numbers in the entity stay right. The other view's animation progress and labels, though, were drawn at its last `bindData` and are not redrawn. A collect made in full screen leaves the vertical collect button in its old frame until the holder binds again. The missing piece is a way for the host to hear about the change, so it can redraw or do whatever else it needs.

I want a small listener interface nested in the view, with one method that receives the entity and an action code. A separate method per action is tempting. But the counters' declared type lives in the entity, and passing the whole entity spares me from repeating those types in the interface. It also gives the host every flag and count at once. For the action codes I reuse the numbering the class already uses for `DetailStatistics.logInteractive`: 0 for like, 1 for dislike, 2 for collect. I expose them as public constants next to the Lottie asset names, so hosts do not write bare numbers. Share, code 3, gets no constant, because nothing changes in the entity when sharing.

The listener is optional and lives in a private field with a public setter. It is kept across `bindData` calls, so a host registers once and keeps getting notifications after rebinding. Passing null stops them. Callers that never call the setter see no difference. The field stays null, and the single private helper that fires notifications checks for null before doing anything.

The helper reads `mData` when it runs, the same way the callbacks already do. The entity handed out is whatever is bound when the confirmation arrives. That matches the counts the callback has just changed, because the callback changed them on that same `mData`. The helper also skips the call if `mData` is null. A host must not receive a null entity. The callbacks themselves already dereference `mData` unguarded, so I leave their existing behaviour alone.

The listener should fire only on confirmed changes, not on the optimistic flip inside `toggleLike`, `toggleDislike` and `toggleCollect`. If it fired on the tap, then for collect the host would hear "collected", and after `onCollectFailed` it would need a second, compensating notification. On confirmation alone, the host always sees consistent flags and counts. A failed collect is then silent. `onCollectFailed` restores the flag to its value before the tap and leaves `collectNum` untouched, so from the host's point of view nothing happened. I leave that callback as it is. Like and dislike have no failure callback in the presenter interface here, so they need no special case.

The mutual exclusion needs care. In `onLikeChanged`, when `like` is true and both `isLike` and `isDegrade` are set, the dislike is cleared: `isDegrade` becomes false, `degradeNum` drops and the dislike label is redrawn. That is a second confirmed change and deserves its own notification. I track it with a local boolean set inside that branch. After `publishLikeStatus(status)`, I notify ACTION_LIKE and then, if the flag was set, ACTION_DISLIKE. `onDislikeChanged` mirrors this. It notifies ACTION_DISLIKE after its own update, then ACTION_LIKE if it cleared the like. That like notification comes after the existing `publishLikeStatus(0)`, so bus listeners and the new listener see the same lowered `likeNum`. `onCollectChanged` notifies ACTION_COLLECT after `refreshCollectText`. The toasts still show first, and the labels are already current when the host is told.

Example one: the entity has `likeNum` 5, `isDegrade` true and `degradeNum` 3, and the user taps like. `toggleLike` sets `isLike` true, and the presenter later calls `onLikeChanged(true)`. Under the present lines, `likeNum` becomes 6, `isDegrade` becomes false, `degradeNum` becomes 2, and the only output is the bus event with status 1 and count 6. The dislike change reaches nobody. Under the new lines the same state changes and the same bus event happen. A registered listener then gets the entity with action 0 and again with action 2's neighbour, action 1, in that order.

Example two: collect while logged in, with `collectNum` 0. The tap sets `isCollect` true. `onCollectChanged(true)` raises `collectNum` to 1, shows the success toast and sets the label to the formatted count. Today nothing leaves the view. With the change the listener gets action 2 with `isCollect` true and `collectNum` 1. If the request fails instead, `onCollectFailed` flips `isCollect` back to false and the listener hears nothing, as intended.

A test should pin down a few things. With no listener registered, every callback behaves and posts exactly as before. A like that clears a dislike produces ACTION_LIKE then ACTION_DISLIKE, and the reverse case produces ACTION_DISLIKE then ACTION_LIKE. A plain like or dislike produces exactly one notification. A failed collect produces none. The entity passed is the bound one, with counts already updated. Registering before the first `bindData`, and keeping the registration across a rebind, should also be covered, since the presenter and its callback are created in `initView`.

I change nothing else. `unBind` stays empty, the RxBus event and its key format stay as they are, the requests to the presenter are untouched, and no existing comment becomes false.

@@ -47,6 +47,14 @@
     public static final String LOTTIE_COLLECT_JSON = "video_collect_lottie.json";
 
     /**
+     * Interaction kinds reported to OnInteractiveChangeListener; the values match the ones this
+     * class passes to DetailStatistics.logInteractive.
+     */
+    public static final int ACTION_LIKE = 0;
+    public static final int ACTION_DISLIKE = 1;
+    public static final int ACTION_COLLECT = 2;
+
+    /**
      * Kept from whichever constructor ran and used for inflation, toasts, image loading and
      * sharing.
      */
@@ -80,6 +88,24 @@
      */
     public InteractionPresenter presenter;
 
+    /**
+     * Told about an interaction only after the presenter confirms it, so the flags and counts in
+     * the entity are already updated for that action when the method runs. A failed collect is
+     * not reported because it restores the state from before the click.
+     */
+    public interface OnInteractiveChangeListener {
+        /**
+         * @param data   the entity bound when the confirmation arrived
+         * @param action ACTION_LIKE, ACTION_DISLIKE or ACTION_COLLECT
+         */
+        void onInteractiveChanged(VideoDetailEntity data, int action);
+    }
+
+    /**
+     * Optional; kept across bindData calls and cleared only by passing null to the setter.
+     */
+    private OnInteractiveChangeListener mChangeListener;
+
     public VideoInteractiveView(Context context) {
         super(context);
         mContext = context;
@@ -93,6 +119,14 @@
     public VideoInteractiveView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+    }
+
+    /**
+     * Registers the listener told about confirmed like, dislike and collect changes; pass null to
+     * stop notifications.
+     */
+    public void setOnInteractiveChangeListener(OnInteractiveChangeListener listener) {
+        mChangeListener = listener;
     }
 
     /**
@@ -193,6 +227,7 @@
                 }
                 refreshLikeText();
                 // like and dislike exclude each other: a new like clears the dislike
+                boolean dislikeCleared = false;
                 if (like && mData.interactiveInfo.isLike && mData.interactiveInfo.isDegrade) {
                     // Only the dislike side is undone here; the like count was already raised
                     // above.
@@ -200,9 +235,14 @@
                     mData.interactiveInfo.degradeNum--;
                     dislikeButton.setProgress(0);
                     refreshDislikeText();
+                    dislikeCleared = true;
                 }
 
                 publishLikeStatus(status);
+                notifyInteractiveChanged(ACTION_LIKE);
+                if (dislikeCleared) {
+                    notifyInteractiveChanged(ACTION_DISLIKE);
+                }
             }
 
             @Override
@@ -214,6 +254,7 @@
                 }
                 refreshDislikeText();
                 // a new dislike clears the like
+                boolean likeCleared = false;
                 if (dislike && mData.interactiveInfo.isLike && mData.interactiveInfo.isDegrade) {
                     mData.interactiveInfo.isLike = false;
                     mData.interactiveInfo.likeNum--;
@@ -221,6 +262,11 @@
                     refreshLikeText();
                     // Listeners get status 0 together with the already lowered likeNum.
                     publishLikeStatus(0);
+                    likeCleared = true;
+                }
+                notifyInteractiveChanged(ACTION_DISLIKE);
+                if (likeCleared) {
+                    notifyInteractiveChanged(ACTION_LIKE);
                 }
             }
 
@@ -236,6 +282,7 @@
                     ToastUtils.show(mContext, R.string.cancel_collect_success);
                 }
                 refreshCollectText();
+                notifyInteractiveChanged(ACTION_COLLECT);
             }
         });
     }
@@ -456,6 +503,14 @@
         RxBus.getInstance().post(6104, new LikeDataStatus(uniqueKey, status, mData.interactiveInfo.likeNum));
     }
 
+    private void notifyInteractiveChanged(int action) {
+        // Reads mData at call time, like the callbacks, so the host gets the entity whose counts
+        // were just changed.
+        if (mChangeListener != null && mData != null) {
+            mChangeListener.onInteractiveChanged(mData, action);
+        }
+    }
+
     public void unBind() {
 
     }
